Rows in the coudan result list can show state that does not belong to them. Each cell binds its goods before it is told whether it sits on the coudan page, so a freshly created cell binds with whatever flag it had before. A row with no goods for one half still binds that half with nothing, and a recycled row keeps whatever that half showed last. Changing the page flag leaves the rows already on screen untouched. Every bind should fully decide what a row shows, and a change of flag should reach the visible rows.

The adapter shows two goods per row. `setItem` makes `linBottom` visible, calls `bindData` on the left and right `HomeItemView` with `item.leftGoodsItem` and `item.RightGoodsItem`, and only then calls `setIsFromCouDanPage` on both cells. The comment on those last two calls says they run on every bind so a recycled cell picks up the current flag. That holds for the following bind but not for the one in progress.

So the flag is applied after the goods. On a freshly inflated row, `bindData` runs while the cell still holds its initial flag value, whatever `HomeItemView` starts with. The correct value arrives a moment later. If the cell reads the flag while binding, which is probably why it has the setter at all, the first screen of rows binds as though it were not on this page. A recycled cell happens to be right, because the previous bind set the flag. The fix is to set the flag on both cells before any goods are bound. The values passed stay the same; only the order changes.

The second problem is a half-empty row. A row holds a left and a right goods item, so when the goods count is odd the last row probably has no `RightGoodsItem`. Today that null goes straight into `bindData`. The cell is never hidden, so what it then shows depends entirely on how `HomeItemView` copes with null. On a recycled row it is most likely the goods of whatever row the view served before. I want the row itself to decide this.

A half without goods should be made `View.INVISIBLE` and not bound at all. I choose INVISIBLE over GONE so the cell keeps its width and the other half does not stretch across the row. A half with goods must be set back to `View.VISIBLE` on every bind, because the view may have been hidden for an earlier, half-empty row. I treat both halves alike, even though only the right one is likely to be empty. That way a row built with a missing left item also renders sanely, and the two branches read the same.

Third, `initData` does nothing when `position` is not below `mList.size()`, and its comment says the row stays as it was. `getCount` returns the list size, so in a steady state that branch is not reached. However, the constructor stores the caller's own list, not a copy. If that list shrinks before the adapter is told, the list view can still ask for positions beyond the new end, and the row then keeps the goods of the position it was recycled from.

In that case I want the row blanked instead. Both cells become INVISIBLE and the divider `bottomLine` becomes GONE, and the method returns early. I deliberately leave `linBottom` alone. Its exact role is not something I want to depend on, and `setItem` sets it visible on every real bind anyway. Because `setItem` also restores both cells to VISIBLE when they have goods, a row blanked this way comes back correctly the next time it is bound to a real position.

Turning the guard into an early return flattens the rest of `initData` by one level. The divider rule is unchanged: the divider shows when `mList.size() > (position + 1)` and the next item's `type == 1`, and is GONE otherwise. The example in its comment still holds. With types [0, 1], row 0 shows its divider and row 1, the last row, never does.

Fourth, `setIsFromCouDanPage` only stores the value, and its javadoc admits that only rows bound afterwards see it. The fragment sets it to true after creating the adapter and after `setList`. Depending on when the list view first lays out, rows can already be on screen with the old value, and since the flag is per cell, nothing corrects them until they are rebound.

The setter should call `notifyDataSetChanged` when the value actually changes. Every visible row then rebinds through `setItem` and picks up the new flag. Guarding on a real change avoids a pointless refresh when the same value is set twice. For the fragment's single call with true on a fresh adapter, the cost is one refresh, which is what it needs anyway. I considered pushing the flag straight into the visible cells instead. The adapter keeps no record of which holders are live, though, and a rebind is the ordinary way an adapter does this. The javadoc has to say that rows on screen are rebound.

Here is a concrete case. Take a list of two `SortGoodsItem` rows where row 1 has a left item and a null `RightGoodsItem`, and row 1 reuses the view that showed row 0. Today the right cell of row 1 gets `bindData(null, …)` and stays visible, probably still showing row 0's right goods. Afterwards it becomes INVISIBLE, while the left cell is VISIBLE and bound to row 1's left goods. If the same view is later reused for a full row, both cells are set VISIBLE again before binding.

For the ordering, take a fresh row with the adapter flag true. Today the calls run as `bindData`, `bindData`, then `setIsFromCouDanPage(true)` twice. Afterwards they run as `setIsFromCouDanPage(true)` twice, then the binds.

The header comment also needs mending. It should say that the flag goes on before the goods and that a cell without goods is hidden, so a recycled row shows only what its current bind decides. Callers compile unchanged. `setList`, `clearList`, the constructor and the public `ViewHolder` fields are untouched, and `setIsFromCouDanPage` keeps its signature; its one new visible effect is the refresh it triggers.

A test should cover several cases. The flag must reach a cell before `bindData` on a freshly inflated row. A row with a null right item must end with that cell INVISIBLE, and a full row bound into the same holder afterwards must have it VISIBLE again. Binding a position at or past the list size must hide both cells and the divider. Setting the flag to a new value must notify observers, while setting the same value must not.

@@ -2,8 +2,9 @@
  * Binds a list of SortGoodsItem rows, each filling two HomeItemView cells from leftGoodsItem and
  * RightGoodsItem. getView recycles rows through a ViewHolder tag, and initData binds a row,
  * showing the divider under it only when the next item has type 1. setList and clearList replace
- * or empty the data and then refresh the list, and the isFromCouDanPage flag is passed to both
- * cells on every bind.
+ * or empty the data and then refresh the list. The isFromCouDanPage flag is passed to both cells
+ * on every bind, before their goods, and a cell without goods is hidden, so a recycled row shows
+ * only what its current bind decides.
  */
 package com.dorrotec.app.adapter;
 
@@ -97,29 +98,50 @@
     }
 
     public void initData(ViewHolder vh, int position) {
-        // A position past the end of the list leaves the row as it was.
-        if (position < mList.size()) {
-            SortGoodsItem goodsItem = mList.get(position);
+        // A position past the end of the list can come up when the caller's list shrinks before
+        // the view is refreshed. The row is blanked then, so it never keeps the goods of the row
+        // it was recycled from; setItem shows the cells again on the next real bind.
+        if (position >= mList.size()) {
+            vh.leftItem.setVisibility(View.INVISIBLE);
+            vh.rightItem.setVisibility(View.INVISIBLE);
+            vh.bottomLine.setVisibility(View.GONE);
+            return;
+        }
+        SortGoodsItem goodsItem = mList.get(position);
 
-            // With types [0, 1], row 0 shows its divider because row 1 has type 1; the last row
-            // never shows one.
-            if (mList.size() > (position + 1) && mList.get(position + 1).type == 1) {
-                vh.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                vh.bottomLine.setVisibility(View.GONE);
-            }
-            setItem(goodsItem, vh);
+        // With types [0, 1], row 0 shows its divider because row 1 has type 1; the last row
+        // never shows one.
+        if (mList.size() > (position + 1) && mList.get(position + 1).type == 1) {
+            vh.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            vh.bottomLine.setVisibility(View.GONE);
         }
+        setItem(goodsItem, vh);
     }
 
     void setItem(SortGoodsItem item, ViewHolder vh) {
 
         vh.linBottom.setVisibility(View.VISIBLE);
-        vh.leftItem.bindData(item.leftGoodsItem,"intent.1mxian.coudanfragment.button");
-        vh.rightItem.bindData(item.RightGoodsItem,"intent.1mxian.coudanfragment.button");
-        // Set on every bind, so a recycled cell picks up the current flag.
+        // The flag goes on before the goods, so each cell already knows the page while it binds,
+        // on a freshly inflated row as well as on a recycled one.
         vh.leftItem.setIsFromCouDanPage(isFromCouDanPage);
         vh.rightItem.setIsFromCouDanPage(isFromCouDanPage);
+        // A half without goods, such as the right half of the last row when the goods count is
+        // odd, is hidden but keeps its space so the other half does not stretch. A half with
+        // goods is always shown again, since a recycled cell may have been hidden for an earlier
+        // row.
+        if (item.leftGoodsItem != null) {
+            vh.leftItem.setVisibility(View.VISIBLE);
+            vh.leftItem.bindData(item.leftGoodsItem,"intent.1mxian.coudanfragment.button");
+        } else {
+            vh.leftItem.setVisibility(View.INVISIBLE);
+        }
+        if (item.RightGoodsItem != null) {
+            vh.rightItem.setVisibility(View.VISIBLE);
+            vh.rightItem.bindData(item.RightGoodsItem,"intent.1mxian.coudanfragment.button");
+        } else {
+            vh.rightItem.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -136,9 +158,12 @@
     }
 
     /**
-     * Only rows bound after this call see the new value.
+     * When the value changes, rows already on screen are rebound, so every cell sees it.
      */
     public void setIsFromCouDanPage(boolean isFromCouDanPage) {
-        this.isFromCouDanPage = isFromCouDanPage;
+        if (this.isFromCouDanPage != isFromCouDanPage) {
+            this.isFromCouDanPage = isFromCouDanPage;
+            notifyDataSetChanged();
+        }
     }
 }
